The chart marker only writes text for three chart types: steps (0), sleep (1) and fatigue (5). Any other type number leaves the popup showing whatever its text view already held, so a new chart that reuses this marker shows meaningless text on every highlight. The per-type wording also sits in one long if/else chain in the refresh callback, which makes another type awkward to add. Every chart type should get fresh, readable text on each highlight. Unknown types should show the value itself. The steps, sleep and fatigue wording must stay exactly as it is.

Today refreshContent branches on mType with three checks: mType==0 writes the formatted step count followed by the walk string, mType==1 splits the integer Y into hours and minutes for the sleep_dialog_time pattern, and mType==5 picks one of four fatigue strings. The comment before super.refreshContent says so plainly: types other than 0, 1 and 5 reach the base call with the previous text unchanged. For such a type the marker never writes anything, so the popup keeps whatever text the layout's text view starts with. That is probably a placeholder, and it is repeated on every bar the user taps.

Nothing in the constructor stops a caller from passing another type. It accepts any int and stores it in mType. The program's charts pass BarChartType.SLEEP and BarChartType.TIRED, which probably equal 1 and 5, and the sleep fragments pass a literal 1. Any chart kind added later that reuses this marker with its own type number gets silently broken popups, with no error to show the cause.

I want two things together. Every type must produce text on every refresh. And the per-type wording should live in small, named pieces, so the refresh callback stops being the place where formatting rules pile up. I plan to give the three known numbers private constant names, TYPE_STEP, TYPE_SLEEP and TYPE_TIRED, holding the same values 0, 1 and 5. A buildContent method takes the Y value and switches on mType to call formatSteps, formatSleep or formatTired. Its default branch returns the bare value run through the existing DecimalFormat. refreshContent then shrinks to one setText of that result, followed by the same super.refreshContent call as now. The ordering comment there stays true, because the text is still set before the base class measures the popup.

I keep the constants private rather than public. The callers already have their own type names, and a second public set of the same numbers would only invite the two to drift apart. The constructor signature and the accepted values do not change, so every existing call still compiles and gets the same popup.

For the fallback I considered leaving the text empty. But an empty bubble at a highlighted point is hardly better than stale text, and the value is the one thing the marker always knows. Formatting it with the same "###" pattern used for steps keeps it consistent: whole numbers, half-even rounding, no grouping. I don't try to attach a unit, because for an unknown type there is none to attach. The constructor comment on format gets a sentence saying the pattern also serves this fallback, and the header comment gains a sentence on what unknown types show.

The three known branches must keep their exact output. formatSteps returns format.format(value) plus the walk string, the same expression as today applied to the same float. formatSleep casts to int as now and passes time / 60 and time % 60 as strings into the same format resource, so the example in its comment still holds: 135 gives "2" and "15". formatTired keeps the (int) cast. I write its bands as plain descending checks, below 30, below 60, below 80, otherwise heavy. The old lower bounds (f_tir >= 30, f_tir >= 60) were always true once the earlier branch had failed, so each input still selects the same string, and 65 still selects middle_tired. Each helper returns its String instead of assigning a local, which removes the tired_state variable. That variable was never used outside its branch.

Some example values. With mType 0 and Y 1234.6, today and afterwards the text is "1235" followed by the walk string. With mType 5 and Y 65, both give middle_tired. With mType 3 and Y 72.4, today the text view keeps its existing content. Afterwards it reads "72". With mType 3 and Y 72.5, half-even rounding gives "72", and with Y 73.5 it gives "74", exactly as the step formatter already behaves.

Edge cases follow the existing casts and formatter. A negative Y under the fallback prints with a minus sign. A sleep value of 59.9 still truncates to 59 minutes, giving "0" and "59", since I deliberately leave that truncation alone. Changing it would alter what sleep charts show today, and it is not part of this task. A fatigue value of exactly 80 still lands in the heavy band. The switch uses compile-time constants, so adding a type later means one new case and one helper, without touching the refresh callback.

A test should pin down each branch. Type 0 with 1234.6 must give "1235" plus the walk string. Type 1 with 135 must fill "2" and "15" into the sleep pattern. Type 5 must give no_tired, mild_tired, middle_tired and heavy_tired at 29, 30, 79 and 80. An unknown type such as 3 with 72.4 must set "72". A test should also call refreshContent twice with different values on an unknown type and check that the text follows each value instead of staying fixed. Finally, the comment that promised unchanged text for unknown types must go, since it would now be false, and the header comment should describe the new fallback.

@@ -1,7 +1,9 @@
 /*
  * Chart marker popup with one text view whose wording depends on the chart type: a step count with
- * its unit, a sleep duration split into hours and minutes, or a fatigue level band. The chart
- * calls refreshContent on each highlight and getOffset to place the popup centred above the point.
+ * its unit, a sleep duration split into hours and minutes, or a fatigue level band. Any other
+ * chart type shows the bare value, rounded to a whole number, so the popup never keeps old text.
+ * The chart calls refreshContent on each highlight and getOffset to place the popup centred above
+ * the point.
  */
 package com.quavovik.zhukeyunfuPaichusuo.barcharformatter;
 
@@ -18,6 +20,11 @@
 import java.text.DecimalFormat;
 
 public class XYMarkerView extends MarkerView {
+    // Chart types with their own wording. Any other type shows the bare Y value.
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_SLEEP = 1;
+    private static final int TYPE_TIRED = 5;
+
     private final Context mCotext;
     private final int mType;
 
@@ -37,7 +44,7 @@
         }
         tvContent = (TextView) findViewById(R.id.tvContent);
         // The "###" pattern drops fraction digits with half-even rounding, so 1234.6 steps shows
-        // as 1235.
+        // as 1235. The same pattern formats the bare value shown for unknown chart types.
         format = new DecimalFormat("###");
         mType = type;
     }
@@ -46,37 +53,9 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-
-        //步数显示
-        if (mType==0) {
-            tvContent.setText(format.format(e.getY())+mCotext.getString(R.string.walk));
-        }
-        //睡眠显示
-        else if (mType==1){
-            int time = (int) e.getY();
-            // Y is taken as whole minutes: 135 becomes hours "2" and minutes "15", which are
-            // filled into the sleep_dialog_time format string.
-            tvContent.setText(String.format(mCotext.getString(R.string.sleep_dialog_time),String.valueOf(time / 60), String.valueOf(time % 60)));
-        }else if(mType==5){
-            int f_tir = (int) e.getY();
-            String tired_state;
-            // The bands are below 30, 30 to 59, 60 to 79, and 80 or more. For example, 65 selects
-            // middle_tired.
-            if (f_tir < 30) {
-                tired_state = mCotext.getString(R.string.no_tired);
-            } else if (f_tir >= 30 && f_tir < 60) {
-                tired_state = mCotext.getString(R.string.mild_tired);
-            } else if (f_tir >= 60 && f_tir < 80) {
-                tired_state = mCotext.getString(R.string.middle_tired);
-            } else {
-                tired_state = mCotext.getString(R.string.heavy_tired);
-            }
-            tvContent.setText(tired_state);
-
-        }
+        tvContent.setText(buildContent(e.getY()));
 
         // Runs after the text is set so the base class measures the popup with its new content.
-        // Types other than 0, 1 and 5 reach here with the previous text unchanged.
         super.refreshContent(e, highlight);
     }
 
@@ -85,6 +64,49 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    // Text for one highlighted value. Every type yields fresh text, so the popup never keeps
+    // what the layout or an earlier highlight left in it.
+    private String buildContent(float value) {
+        switch (mType) {
+            //步数显示
+            case TYPE_STEP:
+                return formatSteps(value);
+            //睡眠显示
+            case TYPE_SLEEP:
+                return formatSleep(value);
+            case TYPE_TIRED:
+                return formatTired(value);
+            default:
+                // Unknown chart types show the value itself, rounded like the step count.
+                return format.format(value);
+        }
+    }
+
+    private String formatSteps(float value) {
+        return format.format(value) + mCotext.getString(R.string.walk);
+    }
+
+    private String formatSleep(float value) {
+        int time = (int) value;
+        // Y is taken as whole minutes: 135 becomes hours "2" and minutes "15", which are
+        // filled into the sleep_dialog_time format string.
+        return String.format(mCotext.getString(R.string.sleep_dialog_time), String.valueOf(time / 60), String.valueOf(time % 60));
+    }
+
+    private String formatTired(float value) {
+        int f_tir = (int) value;
+        // The bands are below 30, 30 to 59, 60 to 79, and 80 or more. For example, 65 selects
+        // middle_tired.
+        if (f_tir < 30) {
+            return mCotext.getString(R.string.no_tired);
+        } else if (f_tir < 60) {
+            return mCotext.getString(R.string.mild_tired);
+        } else if (f_tir < 80) {
+            return mCotext.getString(R.string.middle_tired);
+        }
+        return mCotext.getString(R.string.heavy_tired);
+    }
+
 
 
 }
